Saving a picture, sharing it or setting it as wallpaper from the Volvo gallery does not give the user the picture they chose. All three grab a snapshot of the preview as it is drawn on screen. The result is limited to the preview's size and carries the blank side strips the preview gets after a thumbnail tap. The saved file, the shared file and the wallpaper should be the picture currently in the preview, at the size it was decoded from the app's assets, with nothing of the preview's layout baked in.

Each time a thumbnail is tapped, the gallery puts a decoded asset bitmap into `playImage` and sets that view's padding to 5 pixels on the left and right. The save button, the wallpaper button and `shareAsImage` then never go back to that bitmap. Each of them calls `playImage.setDrawingCacheEnabled(true)` and works from `playImage.getDrawingCache()`. That cache is a bitmap of the view as it is rendered. Its size is the view's on-screen size. It includes the padding, and it includes whatever scaling or empty margin the view's scale type leaves around the picture. So the user asks to save a car photo and gets a screen-sized capture of a widget.

The cause is simple. The activity never keeps a reference to the bitmap that is on display. Inside the loop, each `bm` is local and final. The thumbnail listener can reach it, but the button handlers and the share method cannot. They fall back on the only handle they have, the view, and that explains the drawing cache.

An example makes the difference concrete. Take an asset that decodes to 1600 by 1200 pixels. After a tap on its thumbnail, the save button writes a JPEG whose width and height are those of `playImage` on screen. The left and right 5-pixel strips come from `setPadding(5, 0, 5, 0)`, so the padding is baked into the image. With the fix, the same tap and the same save write a 1600 by 1200 JPEG holding exactly the asset's pixels. The wallpaper case is worse today. `WallpaperManager.setBitmap` receives the padded view-sized capture and stretches it to the wallpaper dimensions, padding included. With the fix it receives the decoded photo itself.

The fix is to remember the bitmap that is on display. I add a private field `selectedBitmap` and assign it in the same two places that call `playImage.setImageBitmap(bm)`. The first is the thumbnail listener. The second is the loop, which overwrites the preview on every pass and leaves it showing the last image listed. If the field tracks both assignments, it always names the picture the preview shows. That is the contract the class header promises: these actions act on whatever the preview currently displays.

Save, wallpaper and share then use `selectedBitmap` in place of the drawing cache. All three already have exactly one `Bitmap` they compress or hand to the wallpaper manager. Only the source of that bitmap changes. Folder choice, file naming, the random retry loop, the JPEG quality of 100, the media scan broadcast, the FileProvider authority and the chooser intent all stay as they are.

Another option would be to keep the drawing cache and work around it: clear the padding before capturing, or size the view to the bitmap. That still gives a result bounded by the screen. It also makes the saved file depend on layout details that have nothing to do with the picture. Decoding the asset again from disk at save time is another route, but the activity would also have to remember the file name. The decoded bitmap already sits in memory, because both the thumbnail and the preview hold it, so a reference costs nothing extra.

With the drawing cache gone, the calls that switch it on and off are no longer needed, and I remove them. Today the save and wallpaper paths turn the cache on and never turn it off. After either button is pressed, the view keeps a cached screen-sized bitmap alive until the activity ends. Share turns the cache off in its failure path and again after starting the chooser. All of those lines go. The comments that explain them are now wrong and go too: the one about turning the cache off releasing the snapshot, and the catch comment about turning the cache off. The catch in `shareAsImage` still returns early, so a failed compress or write still abandons the share without starting the chooser.

Several comments describe the drawing cache and need rewording so they do not turn false. The class header says save, wallpaper and share read the preview through its drawing cache. The comment at the top of `shareAsImage` calls the cache a snapshot including the 5-pixel side padding. The wallpaper comment says the wallpaper is the preview as drawn, padding included. Each now says the action uses the original asset bitmap. The loop comment gains a note that `selectedBitmap` follows the preview.

One new edge case comes from the field. It starts out null. If the asset folder lists no files, or the first open fails with an IOException before any pass finishes, the loop never assigns it. The share path is already covered, because it only runs when `isImageSeted` is true, and that flag is set in the same listener that now sets `selectedBitmap`. The save and wallpaper buttons sit in the row that the listener makes visible, so they are probably unreachable before a tap. I would still rather not rely on the layout. Both cases therefore check for a null `selectedBitmap` and show the same "Image Not Selected" toast that share already uses, then break out of the switch. Before the tap, a drawing cache of an empty or zero-sized view could equally come back null and crash in `compress`, so this check also closes a crash that already exists.

`BitmapFactory.decodeStream` can itself return null for a file that is not a valid image. In that case the loop would store null in `selectedBitmap`, and the new checks catch it as well. Before, the same situation would have produced a capture of a blank preview.

One visual difference is worth noting. If an asset has transparency, compressing it straight to JPEG fills transparent pixels with black. The drawing cache, by contrast, was drawn over the view's background. The gallery assets are probably opaque photos, so I leave that alone and do not add a compositing step that would change the saved pixels of ordinary images.

I also leave share's gate on `isImageSeted` as it is. The field comment says share is refused until a tap even though the preview already shows an image. That is documented behaviour and a separate question from which bitmap gets written. Nothing else in the app calls into these handlers. The only outside use is the launcher building an intent for the activity with the "item" extra, and that path is untouched.

A test should pin down three things. First, after a tap on a given thumbnail, the saved JPEG's decoded width and height equal the dimensions of that asset as decoded by `BitmapFactory`, not the preview's size. Second, after tapping one thumbnail and then another, save, wallpaper and share all use the second picture. Third, tapping save or wallpaper with nothing selected shows the toast and writes nothing rather than crashing. The file naming range of 0 to 9999 and the two folder locations should come out exactly as before.

@@ -3,8 +3,8 @@
  * to an asset folder and a toolbar title. It then decodes every image in that folder into a strip
  * of thumbnails, and tapping a thumbnail puts its picture in the large preview. A tap also reveals
  * the button row and sets isImageSeted, which the share menu item checks. Save, wallpaper and
- * share all read the preview through its drawing cache, so they act on whatever it currently
- * displays; save and share first write it as a JPEG on external storage.
+ * share all use the full-size decoded bitmap of the picture the preview currently displays, not
+ * a snapshot of the view; save and share first write it as a JPEG on external storage.
  */
 package com.garlato.allcars.activity;
 
@@ -57,6 +57,11 @@
      * the user picks an image, even though the preview already shows one.
      */
     private boolean isImageSeted = false;
+    /**
+     * The decoded asset bitmap that playImage shows right now. Save, wallpaper and share use it so
+     * that they work on the picture at its own size, without the preview's padding or scaling.
+     */
+    private Bitmap selectedBitmap;
     String item;
 
     /**
@@ -175,8 +180,9 @@
                 final Bitmap bm = BitmapFactory.decodeStream(is);
                 is.close();
                 // The preview is overwritten on every pass, so after the loop it shows the last
-                // image listed.
+                // image listed. selectedBitmap follows the preview so both always agree.
                 playImage.setImageBitmap(bm);
+                selectedBitmap = bm;
                 ImageView imagedisply = new ImageView(getApplicationContext());
                 // The size is in pixels, not dp. With 70 pixels of padding at top and bottom, a
                 // thumbnail 225 pixels high leaves 85 pixels for the cropped picture.
@@ -190,6 +196,7 @@
                     @Override
                     public void onClick(View v) {
                         playImage.setImageBitmap(bm);
+                        selectedBitmap = bm;
                         playImage.setPadding(5, 0, 5, 0);
                         buttonLayout.setVisibility(View.VISIBLE);
                         isImageSeted = true;
@@ -233,10 +240,9 @@
     }
 
     public void shareAsImage() {
-        // The drawing cache is a snapshot of the preview as drawn, including its 5-pixel side
-        // padding, not the original asset bitmap.
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
+        // The original asset bitmap is shared at its own size, not the preview as drawn with its
+        // 5-pixel side padding.
+        Bitmap bitmap = selectedBitmap;
         // Shared copies go to a folder whose name starts with a dot, separate from the folder the
         // save button uses.
         File root = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
@@ -249,11 +255,10 @@
 
         try (FileOutputStream out = new FileOutputStream(imgFile)) {
             // A false return from compress is turned into an exception, so both failures reach the
-            // catch. The catch turns the cache off and gives up on sharing.
+            // catch. The catch gives up on sharing.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
             out.flush();
         } catch (Exception e) {
-            playImage.setDrawingCacheEnabled(false);
             return;
         }
 
@@ -278,9 +283,6 @@
         }
 
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-        // Turning the cache off releases the snapshot. The receiving app reads the JPEG already on
-        // disk.
-        playImage.setDrawingCacheEnabled(false);
     }
 
     @Override
@@ -288,8 +290,12 @@
 
         switch (v.getId()) {
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                if (selectedBitmap == null) {
+                    Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The original asset bitmap is saved at its own size, not the preview as drawn.
+                Bitmap bitmap = selectedBitmap;
                 // Saved copies use the visible app-name folder, unlike the dot-prefixed folder
                 // used for sharing.
                 File root = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
@@ -316,11 +322,14 @@
                 sendBroadcast(mediaScanIntent);
                 break;
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
+                if (selectedBitmap == null) {
+                    Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    // The wallpaper comes from the drawing cache, so it is the preview as drawn,
-                    // padding included. An IOException from setBitmap skips the toast.
-                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(playImage.getDrawingCache());
+                    // The wallpaper is the original asset bitmap, without the preview's padding.
+                    // An IOException from setBitmap skips the toast.
+                    WallpaperManager.getInstance(getApplicationContext()).setBitmap(selectedBitmap);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                 }
